On the BOL shipment screen, a shipment that is already shipped is meant to be closed for changes, yet its from and to locations can still come back as editable. This happens in edit or create mode when shipInd is "Y" and the shipment has no SKU lines; in create mode the matching location type must also be chosen. Both location fields should stay disabled on a shipped BOL, like the other controls. Shipments that are not yet shipped must keep today's rules for locations, and control visibility must stay as it is.

The screen has one basic rule: in view mode, or in edit or create mode with shipInd at "Y", the shipment is closed. In isDisabled that rule sets isDisabled to true before the checks on individual component names begin. It is a starting value, though, and not a final answer. Any later check that assigns the variable can undo it, and the two location checks do exactly that.

The FROM_LOC check asks only whether the mode is create or edit, then assigns isDisabled in both directions. Its own comment says the result replaces the one set from view mode or shipInd above. For view mode this probably does no harm, since view should exclude the other two modes. For shipInd it is wrong, because a shipped BOL is recognised precisely in edit or create mode, which is where the replacement takes place. TO_LOC has the same shape with toLocType.

Take edit mode, shipInd "Y" and an empty SKU list. The early condition sets isDisabled to true. The FROM_LOC check then sees edit mode with currentRowFlag true and sets isDisabled to false, so the from location of a shipped BOL is open. With the new code the shipment is read-only, the location rule is not consulted, and the value stays true.

Create mode gives the same fault under a narrower condition. With shipInd "Y", a non-null toLocType and zero SKU rows, TO_LOC answers false today and will answer true. With a null toLocType it already answers true, because the create branch needs a type before it opens the location. One SKU row also gives true today in either mode. That makes the fault easy to miss: it needs a shipped BOL whose SKU list is empty.

An empty list on a shipped BOL is probably uncommon, but the access rule should not rely on that. The early condition never mentions SKU rows, so its intent is clearly that shipInd alone closes the shipment. An editable location there invites a change to something that has already left, and whether a later save would refuse it is a separate matter that would still have to be checked.

The smallest repair would be to add the shipInd test to both location conditions. I don't favour that, because the long test on view mode, edit mode, create mode and shipInd already stands twice, once for visibility and once for the disabled state. Two further partial copies would make it easier for the answers to drift apart again. I want one private method, isShipmentReadOnly, that states when the shipment is closed, and I want both public decisions to ask it.

Returning true from isDisabled as soon as the shipment is read-only is another option, and it would be shorter. It would also skip whatever the rest of the method does for every component, including the trace at its end. I prefer to hold the answer in a local readOnly and let the location checks respect it. The method keeps its single flow, and only the two checks that could reopen a control behave differently.

The location rule itself is written twice as well, differing only in which type it reads. Since both copies need the same correction, I put the rule for an open shipment in isLocationLocked, which takes the type and the empty-list flag. If the list is not known to be empty, the location is locked. If it is empty, edit mode opens the location, and otherwise a missing type keeps it locked.

That has to match the current result for shipments that are not shipped. In create mode with shipInd "N", a non-null fromLocType and zero SKU rows, today's condition gives false; the new rule passes the empty-list test, is not in edit mode, finds a type and also gives false. With one SKU row both give true. In edit mode with a null type and no rows both give false, so the existing allowance for edit mode survives.

The visibility decision needs no change in outcome. Its condition is the same combination of modes and shipInd, so asking the shared method gives the same branch: DONE and HELP visible on a closed shipment and DONE hidden on an open one. I route it through the method because hiding and disabling should follow one definition of a closed shipment, which is the point of having that method at all.

Inside the shared method I keep the order of the present test: view mode first, then edit or create, and the page flow scope only after that. The comparison stays "Y".equals, so a missing shipInd still counts as not shipped. The flag is read on each call, so a shipment that becomes shipped while the bean is alive is closed at the next question.

Some comments have to move with the behaviour. The one in the FROM_LOC check describes the replacement as the way things work, which will no longer be true. The description at the top says that most controls are hidden and disabled, whereas on a closed shipment every control will now be disabled and only the hiding has exceptions. The class description speaks only of the page mode and should mention shipping too.

The existing test already asks for FROM_LOC both enabled and disabled, and checks COMMENTS, DONE and SHIP, so the component names and method signatures must hold. What I would add is edit mode with shipInd "Y" and no SKU rows, expecting true for FROM_LOC and TO_LOC, and the same in create mode with both types set. Beside them belongs the matching pair with shipInd "N", expecting false, so that a correction which simply locks the locations for good would fail.

@@ -2,7 +2,8 @@
  * Decides the visibility and editability of the BOL shipment screen's controls by component name.
  * The answers depend on the access-control mode, the shipInd and save flags in page flow scope,
  * whether the SKU iterator holds any rows, and the location types on the first shipment row. View
- * mode, or a "Y" shipInd in edit or create mode, leaves most controls hidden and disabled.
+ * mode, or a "Y" shipInd in edit or create mode, makes the shipment read-only: most controls are
+ * hidden and every control is disabled.
  */
 package oracle.retail.apps.rms.inventory.view.bolshipment.manage.bean;
 
@@ -17,7 +18,8 @@
 
 /**
  * This class is the Access Control bean for the Maintain Bol Shipment screen which restricts (disables/hides)
- * columns/buttons in the UI based on the create/edit/view mode at page level.
+ * columns/buttons in the UI based on the create/edit/view mode at page level and on whether the BOL
+ * is already shipped.
  */
 
 public class MaintainBolShipmentAccessControlBean extends AbstractAccessControlBean {
@@ -41,7 +43,7 @@
     _logger.fine("componentName = " + componentName);
    
     //In view mode or once the BOL is shipped only DONE and HELP stay visible; otherwise DONE is hidden
-      if ((RmsAccessControlMode.isViewMode()) || ((RmsAccessControlMode.isEditMode() || RmsAccessControlMode.isCreateMode()) && ("Y".equals(pageFlowScope.get("shipInd"))))) {
+      if (isShipmentReadOnly()) {
         isVisible = false;
     if ("DONE".equals(componentName) || "HELP".equals(componentName)) {
       isVisible = true;
@@ -77,7 +79,9 @@
       fromLocType = (String)RmsUIUtils.findIterator("BolShipmentVOIterator").getViewObject().first().getAttribute("FromLocType");
       toLocType = (String)RmsUIUtils.findIterator("BolShipmentVOIterator").getViewObject().first().getAttribute("ToLocType");
     }
-    if((RmsAccessControlMode.isViewMode()) || ((RmsAccessControlMode.isEditMode() || RmsAccessControlMode.isCreateMode()) && ("Y".equals(pageFlowScope.get("shipInd"))))) {
+    // On a read-only shipment every control is disabled; no check below may open one again.
+    boolean readOnly = isShipmentReadOnly();
+    if(readOnly) {
       isDisabled = true;
     }
     if ("FROM_LOC_TYPE".equals(componentName)) {
@@ -92,27 +96,16 @@
         }
     }
     if ("FROM_LOC".equals(componentName)) {
-      if(RmsAccessControlMode.isCreateMode() || RmsAccessControlMode.isEditMode() ) {
-          // The result here replaces the one set from view mode or shipInd above. In create mode
-          // the from location opens only when a from type is chosen and no SKU lines exist; in
-          // edit mode only the empty SKU list matters. For example, create mode with a non-null
-          // type and zero SKU rows gives enabled, while one SKU row gives disabled.
-          if((fromLocType != null && RmsAccessControlMode.isCreateMode()&&(currentRowFlag)) || (RmsAccessControlMode.isEditMode()&&(currentRowFlag)) ) { 
-            isDisabled = false;
-        }
-        else {
-          isDisabled = true;
-        }
+      // The location rule applies only while the shipment is open. A shipped BOL keeps the
+      // disabled state set above, even when it has no SKU lines.
+      if(!readOnly && (RmsAccessControlMode.isCreateMode() || RmsAccessControlMode.isEditMode())) {
+        isDisabled = isLocationLocked(fromLocType, currentRowFlag);
       }
     }
     if ("TO_LOC".equals(componentName)) {
-      if(RmsAccessControlMode.isCreateMode() || RmsAccessControlMode.isEditMode() ) {
-          if((toLocType != null && RmsAccessControlMode.isCreateMode()&&(currentRowFlag)) || (RmsAccessControlMode.isEditMode()&&(currentRowFlag)) ) { 
-            isDisabled = false;
-        }
-        else {
-          isDisabled = true;
-        }
+      // Same rule as for the from location, with the to type.
+      if(!readOnly && (RmsAccessControlMode.isCreateMode() || RmsAccessControlMode.isEditMode())) {
+        isDisabled = isLocationLocked(toLocType, currentRowFlag);
       }
     }
     if ("DELETE".equals(componentName)) {
@@ -133,6 +126,38 @@
     return isDisabled;
   }
 
+  /**
+   * Tells whether the whole shipment is closed for changes: always in view mode, and in edit or
+   * create mode once the shipInd flag in page flow scope is "Y".
+   */
+  private boolean isShipmentReadOnly() {
+    if (RmsAccessControlMode.isViewMode()) {
+      return true;
+    }
+    return (RmsAccessControlMode.isEditMode() || RmsAccessControlMode.isCreateMode())
+           && "Y".equals(pageFlowScope.get("shipInd"));
+  }
+
+  /**
+   * Tells whether a from or to location is locked on a shipment that is still open in create or
+   * edit mode. For example, create mode with a non-null type and zero SKU rows gives unlocked,
+   * while one SKU row gives locked.
+   *
+   * @param locType the location type that belongs to the location, null when none is chosen
+   * @param noSkuRows true only when the SKU list is known to be empty
+   */
+  private boolean isLocationLocked(String locType, boolean noSkuRows) {
+    if (!noSkuRows) {
+      return true;
+    }
+    // In edit mode only the empty SKU list matters.
+    if (RmsAccessControlMode.isEditMode()) {
+      return false;
+    }
+    // In create mode the location also waits for its type.
+    return locType == null;
+  }
+
   public boolean isSelectiveExpressionEnable(String componentName) {
     boolean isSelectiveExpressionEnable = false;
     _logger.fine("componentName = " + componentName);
